On the nearby tab, people whose distance cannot be worked out are ordered as if their placeholder distance were real, so they can appear above users who are truly close. List them after everyone with a known distance, so the top of the list can be trusted.

On tab 2 a row gets a real distance only when there is a GPS fix and the user has both coordinates. Any other row still goes into `data` with whatever `getDis()` returns by default, and the comparator then treats that value as a measurement. The default is probably 0, which is the smallest distance possible, so a user whose position is unknown ends up ahead of everybody who can be measured.

Take three nearby users in server order: A at 800 metres, B with no latitude, C at 300 metres. With a default of 0, the present sort gives B, C, A. What I want is C, A, B: the measured users by ascending distance, then the one nobody can place.

I could give B a huge distance so that it sorts last, but the row may well show that number, and a made-up distance is worse than none. Testing for the default value inside the comparator is no better, because someone standing at the same spot can truly be at distance 0. The loop already knows which rows were measured, so I collect the others in a second list there and append it once the sort is done. The comparator stays as it is, and the unmeasured rows keep their default distance.

Without a GPS fix every row on this tab lands in the second list and comes out in server order. That matches today, since equal defaults under a stable sort also keep server order. Outside tab 2 the second list stays empty and rows go straight into `data`. A test should pin down the A, B, C case, two unmeasured users keeping their relative order, a measured user at distance 0 still coming first, and the response without a fix losing no rows.

@@ -88,6 +88,8 @@
                 }
             }
             int size = CollectionUtil.size(result);
+            // Rows on tab 2 whose distance is unknown, in server order.
+            List<FriendData> unknownDistance = new ArrayList<>();
             List<FriendData> data = new ArrayList<>();
             // The device location, or null when none is available, is used only for the distance
             // on tab 2.
@@ -112,10 +114,16 @@
                 if (tabIndex == 2 && MapLocationManager.isGPSLocated() && !TextUtil.isEmpty(fr.getLatitude
                         ()) && !TextUtil.isEmpty(fr.getLongitude())){
                     d.setDis(MapUtils.getDistanceMeter(d.getPointGcj(), locationPoint));
+                } else if (tabIndex == 2) {
+                    // The default distance is not a measurement, so this row must not be sorted
+                    // by it.
+                    unknownDistance.add(d);
+                    continue;
                 }
                 data.add(d);
             }
-            // Tab 2 orders the rows by ascending distance.
+            // Tab 2 orders the rows by ascending distance, followed by those without a known
+            // distance.
             if (tabIndex == 2) {
                 Collections.sort(data, new Comparator<FriendData>() {
                     @Override
@@ -123,6 +131,7 @@
                         return Double.compare(lhs.getDis(), rhs.getDis());
                     }
                 });
+                data.addAll(unknownDistance);
             }
 
             showResult(data);
